The equals check in ErrorMessageFunction decides twice whether the containing class is an inline or multi-field value class. The two checks are written differently: once as a cast to TypeDescriptor followed by a later reset to null, once as a compound condition. The rule that accepts a typed equals sits six if levels deep in the middle of invoke. That makes it hard to see that both places apply the same rule, and easy for them to drift apart. The value-class test and the typed-equals rule should each be stated once, with identical results, messages and exceptions for every declaration.

Kind 0 of invoke first lets a declaration pass if it, or something it overrides, sits in the class named by BuiltinFqNames.any. It then works out whether the containing declaration is a value class. The code casts the container to TypeDescriptor, or uses null if it is not one, and sets y back to null when the class is neither inline nor has a MultiFieldValueClassRepresentation. A second `if (y != null)` follows. Inside it, a chain of nested ifs checks the default type, the unwrapped type, the return type, the name, the Boolean test and the parameter count, and finally compares the single parameter's type. Only at the innermost level does it return null.

The failure branch then asks nearly the same value-class question again, in a different form: `isInlineClass(container) || container instanceof TypeDescriptor && ... instanceof MultiFieldValueClassRepresentation`. The condition is even split across a blank line. A reader has to check by hand that the two tests agree. Anyone who changes one, for example to accept a new kind of value class, must remember the other. That duplication and the deep nesting are the weaknesses I want to remove.

I plan two private static helpers. valueClassOf returns the containing class when it is a TypeDescriptor that is inline or has a multi-field representation, and null otherwise. This is exactly the value y ends up holding today before the inner `if (y != null)`. isTypedEquals takes the declaration and that class and answers the nested chain with guard clauses. The long comment that explains the rule moves onto it as its doc comment. Kind 0 then reads as three steps: the Any check, the typed-equals check, and the message.

The typed-equals helper has to keep the order of evaluation and the exceptions. Today the return type is only read once the unwrapped default type is non-null. The NamedDeclaration cast happens only after the return type is known to be non-null. The parameter is cast to CopiedPropertyDescriptor only when there is exactly one parameter. I keep that order with two conditional assignments and a single short-circuiting `||` guard. Because `||` stops at the first failing term, the cast to NamedDeclaration still runs only when kotlintype is non-null, and the parameter access still runs only after the count check. `k3.getClass()` stays, so a null parameter type still throws NullPointerException as it does now.

For the message branch, the tempting simplification is just `valueClass != null`. It is not quite equivalent. Today `isInlineClass` is called on the raw container, and the cast `(TypeDescriptor) x.getContainingDeclaration()` follows unconditionally. If isInlineClass ever answered true for a container that is not a TypeDescriptor, the current code would throw ClassCastException, and a bare `valueClass != null` would quietly skip the suffix instead. isInlineClass probably only holds for classes, but I don't want to rest on that. So the condition becomes `valueClass != null || InlineClassUtils.isInlineClass(x.getContainingDeclaration())`. Spelled out, that is `isInline(c) || (c is TypeDescriptor && (isInline(c) || multi(c)))`, which reduces to the original `isInline(c) || (c is TypeDescriptor && multi(c))`. The existing cast line stays as it is.

I compute valueClass once, after the Any checks and before the typed-equals test, and reuse it in the message branch. The Any checks return early, so nothing moves ahead of them. The only difference is that some of the value-class queries now run once instead of twice on a failing path. They are plain getters and type tests, so calling them fewer times changes no result.

I considered also folding the duplicated Any test, which appears for the declaration itself and again inside the overridden-descriptor loop, into a helper. It is a separate concern, and it is readable as it stands, so I leave it alone. `List checks = OperatorChecks.checks;` also stays. It reads a static field and may matter for initialisation order. I'm not removing it for looking unused.

Take an inline class Foo whose equals is `equals(other: Foo): Boolean`, with no overridden descriptors in Any. Today y is Foo, every nested check succeeds, and invoke returns null. With the helpers, valueClassOf(x) is Foo, isTypedEquals sees the equals name, the bool return type, one parameter whose unwrapped type matches Foo's unwrapped default type, and no type parameters or receiver, so invoke still returns null. Now take an ordinary class Bar with the same shape that overrides nothing in Any. Today y becomes null and the message branch's condition is false, so the result is "must override ''equals()'' in Any". With the helpers, valueClassOf returns null, the typed test is skipped, and the condition is still false, so the text is identical.

For a multi-field value class Baz whose equals takes an Int, both versions fail the unwrapped-type comparison. Both then produce the base text followed by " or define ''equals(other: " plus the default renderer's output for Baz plus "): Boolean''". The StringBuilder code and that format string are untouched, as is the text for the name, the ''equals()'' quoting and the Boolean suffix.

Tests should pin down the passing typed equals on an inline class, the failing one on a multi-field class with its extended message, and an ordinary class getting only the base message. They should also cover a value class with two parameters, one with a type parameter, and one with an extension receiver, each of which must fail. A declaration with a null return type on a value class must fail without touching NamedDeclaration. The comment above the value-class step needs rewording, since y is no longer set to null. The other kinds of invoke and the public constants are not affected.

@@ -27,6 +27,19 @@
     public ErrorMessageFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class directly containing the declaration when that class is an inline class or
+     * has a multi-field value class representation, and null for any other container.
+     */
+    private static TypeDescriptor valueClassOf(Item x) {
+        if (!(x.getContainingDeclaration() instanceof TypeDescriptor)) {
+            return null;
+        }
+        TypeDescriptor c = (TypeDescriptor) x.getContainingDeclaration();
+        return (InlineClassUtils.isInlineClass(c)
+                || c.getValueClassRepresentation() instanceof MultiFieldValueClassRepresentation) ? c : null;
     }
 
     @Override
@@ -59,49 +72,11 @@
                 }
 
                 // A containing class counts only if it is an inline class or has a multi-field
-                // value class representation. Otherwise y is set to null, so the own-equals test
-                // below is skipped.
-                TypeDescriptor y = (TypeDescriptor) (x.getContainingDeclaration() instanceof TypeDescriptor
-                        ? x.getContainingDeclaration() : null);
-                if (y != null) {
-                    if (!InlineClassUtils.isInlineClass(y)
-                            && !(y.getValueClassRepresentation() instanceof MultiFieldValueClassRepresentation)) {
-                        y = null;
-                    }
-                    if (y != null) {
-                        AnnotatedType annotatedtype = y.getDefaultType();
-
-                        if (annotatedtype != null) {
-                            TypeBuilder type_ = CloseUtil.unwrap(annotatedtype);
-
-                            if (type_ != null) {
-                                KotlinType kotlintype = x.getReturnType();
-
-                                if (kotlintype != null) {
-                                    Name name = ((NamedDeclaration) x).getName();
-
-                                    // Also passes for an equals whose return type is Boolean or
-                                    // Boolean-like and which has exactly one parameter whose
-                                    // unwrapped type equals the class's default type, with no type
-                                    // parameters and no extension receiver.
-                                    if (StringUtils2.areEqual(name, OperatorNames.equalsName)
-                                            && (ElementRef.typeHasFqName(kotlintype, BuiltinFqNames.bool)
-                                            || ElementRef.isBooleanLike(kotlintype))
-                                            && x.getValueParameters().size() == 1) {
-
-                                        KotlinType k3 = ((CopiedPropertyDescriptor) x.getValueParameters().get(0)).getType();
-                                        k3.getClass();
-                                        if (StringUtils2.areEqual(CloseUtil.unwrap(k3), type_)
-                                                && x.getTypeParameters().isEmpty()
-                                                && x.getExtensionReceiverParameter() == null) {
-
-                                            return  null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // value class representation. For any other container valueClass is null, so the
+                // own-equals test below is skipped. Also passes for a typed equals on that class.
+                TypeDescriptor valueClass = valueClassOf(x);
+                if (valueClass != null && isTypedEquals(x, valueClass)) {
+                    return null;
                 }
 
                 // A failing declaration gets the base message. For inline or multi-field value
@@ -110,11 +85,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("must override ''equals()'' in Any");
 
-                if (InlineClassUtils.isInlineClass(x.getContainingDeclaration())
-                        || x.getContainingDeclaration() instanceof TypeDescriptor
-                        && ((TypeDescriptor) x.getContainingDeclaration()).getValueClassRepresentation() instanceof
-
-                        MultiFieldValueClassRepresentation) {
+                if (valueClass != null || InlineClassUtils.isInlineClass(x.getContainingDeclaration())) {
                     TypeRenderer name = TypeRenderer.defaultRenderer;
                     TypeDescriptor d = (TypeDescriptor) x.getContainingDeclaration();
                     AnnotatedType defaultType = d.getDefaultType();
@@ -158,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the declaration is an equals whose return type is Boolean or Boolean-like and
+     * which has exactly one parameter whose unwrapped type equals the value class's default type,
+     * with no type parameters and no extension receiver.
+     */
+    private static boolean isTypedEquals(Item x, TypeDescriptor valueClass) {
+        AnnotatedType annotatedtype = valueClass.getDefaultType();
+        TypeBuilder type_ = annotatedtype != null ? CloseUtil.unwrap(annotatedtype) : null;
+        KotlinType kotlintype = type_ != null ? x.getReturnType() : null;
+        if (kotlintype == null
+                || !StringUtils2.areEqual(((NamedDeclaration) x).getName(), OperatorNames.equalsName)
+                || !(ElementRef.typeHasFqName(kotlintype, BuiltinFqNames.bool)
+                || ElementRef.isBooleanLike(kotlintype))
+                || x.getValueParameters().size() != 1) {
+            return false;
+        }
+        KotlinType k3 = ((CopiedPropertyDescriptor) x.getValueParameters().get(0)).getType();
+        k3.getClass();
+        return StringUtils2.areEqual(CloseUtil.unwrap(k3), type_)
+                && x.getTypeParameters().isEmpty()
+                && x.getExtensionReceiverParameter() == null;
+    }
 }
